The layout engine can be freed while the background thread is still using it, or freed twice. pauseLayout only sets a flag, so flushAndStop can free the engine on the caller's thread in the middle of a layout request. stopLayout can free it on the caller's thread while the handler thread frees it as well, or while it is forcing output. Because the engine is native, each of these risks a crash. The engine should be freed exactly once, and never while a call on it is still in progress. Calls made while the layout is idle should still free it at once, and the rest of the start, stop and pause behaviour should not change.

Two threads touch the engine here, and nothing coordinates them. The handler thread creates the engine in ensureEngine and makes long calls on it: requestLayoutWithBookmark, and forceLdfOutput in two places in layoutTask. The caller's thread frees it in two places. stopLayout flushes and frees it when running is false, and flushAndStop flushes and frees it when running and paused are both true. Every release is a plain null check, then flush or cancel, then free, then setting the field to null. No lock is taken and nothing marks whether the other thread is in the middle of a call.

Take flushAndStop first. pauseLayout only sets paused, and its comment says a run that is executing finishes its current request. So this sequence is possible: a run is inside requestLayoutWithBookmark, the caller calls pauseLayout, then flushAndStop. Both running and paused are true, so flushAndStop flushes and frees the engine on the caller's thread while the native request is still working on it. When the request returns, the run sets running to false and may still dispatch 10143. The engine behind that request is gone.

stopLayout has a narrower window. After a request returns, the run clears running and then checks stopRequested. stopLayout sets stopRequested first and then reads running. If it reads running as false, it flushes and frees on the caller's thread, while the handler thread sees stopRequested and cancels and frees the same object. Both threads can pass the null check before either one clears the field, which gives a double free.

The empty-file branch has the same problem. For the last file it sets running to false before calling forceLdfOutput, so a stopLayout at that moment takes the idle path and frees the engine during that call. The end-of-book branch is similar, because a pause followed by flushAndStop can arrive while it forces output.

My fix is to guard the engine with a private lock and track one piece of state: whether the handler thread is currently inside a call on the engine. The handler thread marks the engine as in use before such a call and clears the mark afterwards. All releases go through one routine. If the engine is idle, that routine frees it at once, as today. If it is in use, the routine records a pending release, and the handler thread carries it out as soon as the call returns. The two duplicated cancel-and-free blocks at the top of the run, the one after the request, and the flush-and-free blocks in stopLayout and flushAndStop all become calls to this routine. Both forceLdfOutput sites in layoutTask go through a small helper that marks the engine in use around the call.

I considered holding the lock for the whole request. That would block the caller's thread, probably the UI thread, in stopLayout or flushAndStop for as long as a file takes to lay out. It would also hold a lock while events are dispatched to listeners. With the in-use mark, the lock is held only for a few field updates, and for the flush and free of an idle engine.

Another option was to post every release to the handler thread. That would serialise the releases, but stopLayout quits the looper right afterwards. Before API 18 it uses quit(), which drops pending messages, so the engine would leak. flushAndStop callers also expect an idle engine to be gone when the call returns, before they call startLayoutAtFile. The lock keeps that immediate release for the idle case.

The two release kinds need an order of precedence. The caller-side paths flush before freeing, and the handler-side stop paths cancel. If a flush is requested while a cancel is already pending, the flush wins. A cancel never replaces a pending flush. That way a flushAndStop that lands mid-request still gets the flush it would have had if the engine had been idle. The pending value is cleared whenever the engine is actually freed.

Reentrancy needs thought. During a request, the engine calls back into the 10141 handler, and that handler calls forceLdfOutput on the same thread. This is already covered, because the engine is marked in use for the whole request. Listeners reached through dispatchEvent during a request might call flushAndStop or stopLayout on the handler thread itself. Java monitors are reentrant, and the lock is never held across the native call, so that case cannot deadlock. The release is simply deferred until the request returns.

Worked example one. A request is in progress, and the caller calls pauseLayout and then flushAndStop. Today the engine is flushed and freed on the caller's thread while requestLayoutWithBookmark is still running. Afterwards the flags read running false and paused false. With the change, flushAndStop finds the engine in use and records a flush. When the request returns, the handler thread flushes and frees it, and the field becomes null. The run then clears running, stopRequested is false, and a pending nextRequested still dispatches 10143 exactly as before. The flags end up the same as today.

Worked example two. There are five files, the run reaches the empty last file in layout mode 1, and stopLayout arrives just after running is cleared. Today stopLayout sees running false and frees the engine while forceLdfOutput may still be executing. With the change, stopLayout asks for a flush release. If forceLdfOutput is in flight, the flush waits until it returns. If it has already finished, the flush happens at once. In the race after a request, the stop check in the run and the idle path of stopLayout both go through the same locked routine, so whichever comes second finds a null engine and does nothing.

updateBook runs on the caller's thread and calls initBookDetailInfo. I put that call under the same lock so it cannot run against an engine that is being freed. It still does nothing before the first run, just as the current null check does. It can still overlap a request, but that was already true, and stopping it would mean blocking the caller again.

Callers will notice one difference. When the handler thread is inside a call, stopLayout and flushAndStop now return before the engine is freed, and the free happens on the handler thread a moment later. The comments on both methods have to say this. Nothing changes in the flags, in the events or their order, in the public signatures, or in the behaviour when the engine is idle. Under quitSafely, and also under quit(), the message being processed runs to completion, so the deferred release still happens even when stopLayout quits the looper. The request call is wrapped in try/finally, so an exception from the engine still clears the in-use mark and performs any pending release, and then it propagates as before.

A test should use a fake engine that blocks inside requestLayoutWithBookmark and counts flush, cancel and free calls. While the request is blocked, call pauseLayout and then flushAndStop, and check that free has not been called yet. After the request is released, flush and free should each have been called exactly once. A second case should call stopLayout right after a request returns and check that free is still called only once. A third case should request both a cancel and a flush while the engine is in use, and check that the flush is the one carried out.

@@ -59,6 +59,25 @@
      */
     public boolean stopRequested = false;
     private LayoutEngineInterface engine;
+    /**
+     * Release codes for pendingRelease.
+     */
+    private static final int RELEASE_NONE = 0;
+    private static final int RELEASE_CANCEL = 1;
+    private static final int RELEASE_FLUSH = 2;
+    /**
+     * Guards engine, engineInUse and pendingRelease, so the engine is freed exactly once and never
+     * while the handler thread is inside a call on it.
+     */
+    private final Object engineLock = new Object();
+    /**
+     * True while the handler thread is inside a call on the engine, such as a layout request.
+     */
+    private boolean engineInUse = false;
+    /**
+     * A release asked for while the engine was in use; carried out as soon as that call returns.
+     */
+    private int pendingRelease = RELEASE_NONE;
     /**
      * Starts true, so resumeLayout can act right after startLayout sets running.
      */
@@ -200,9 +219,86 @@
      * exists; before the first run the call is ignored and the old book is kept.
      */
     public void updateBook(WKBook book) {
-        if (engine != null && book != null) {
-            this.book = book;
-            engine.initBookDetailInfo(book.mUserName, book.mBookPayTime);
+        synchronized (engineLock) {
+            if (engine != null && book != null) {
+                this.book = book;
+                engine.initBookDetailInfo(book.mUserName, book.mBookPayTime);
+            }
+        }
+    }
+
+    /**
+     * Frees the engine, flushing or cancelling it first. If the handler thread is inside a call on
+     * the engine, the release is left to that thread and happens as soon as the call returns; a
+     * flush asked for then wins over a pending cancel. Does nothing when there is no engine.
+     */
+    private void releaseEngine(boolean flush) {
+        synchronized (engineLock) {
+            if (engine == null) {
+                return;
+            }
+            if (engineInUse) {
+                if (flush) {
+                    pendingRelease = RELEASE_FLUSH;
+                } else if (pendingRelease == RELEASE_NONE) {
+                    pendingRelease = RELEASE_CANCEL;
+                }
+            } else {
+                freeEngineLocked(flush);
+            }
+        }
+    }
+
+    /**
+     * Must be called holding engineLock with a non-null engine.
+     */
+    private void freeEngineLocked(boolean flush) {
+        if (flush) {
+            engine.flush();
+        } else {
+            engine.cancel();
+        }
+        engine.free();
+        engine = null;
+        pendingRelease = RELEASE_NONE;
+    }
+
+    /**
+     * Marks the engine as in use by the handler thread and returns it, or returns null when it has
+     * already been released. Every non-null result must be followed by endEngineUse.
+     */
+    private LayoutEngineInterface acquireEngine() {
+        synchronized (engineLock) {
+            if (engine != null) {
+                engineInUse = true;
+            }
+            return engine;
+        }
+    }
+
+    /**
+     * Ends a use begun by acquireEngine and carries out any release asked for meanwhile.
+     */
+    private void endEngineUse() {
+        synchronized (engineLock) {
+            engineInUse = false;
+            if ((engine != null) && (pendingRelease != RELEASE_NONE)) {
+                freeEngineLocked(pendingRelease == RELEASE_FLUSH);
+            }
+        }
+    }
+
+    /**
+     * Makes the engine emit what it still holds, unless it has been released.
+     */
+    private void forceEngineOutput() {
+        LayoutEngineInterface outputEngine = acquireEngine();
+        if (outputEngine != null) {
+            try {
+                outputEngine.forceLdfOutput();
+            } finally {
+                endEngineUse();
+            }
         }
     }
 
@@ -242,18 +338,10 @@
             // A run posted after running was cleared, such as the one stopLayout posts while
             // paused, only cancels and frees the engine.
             if (!running) {
-                if (engine != null) {
-                    engine.cancel();
-                    engine.free();
-                    engine = null;
-                }
+                releaseEngine(false);
             } else if (!paused) {
                 if (stopRequested) {
-                    if (engine != null) {
-                        engine.cancel();
-                        engine.free();
-                        engine = null;
-                    }
+                    releaseEngine(false);
                 } else if ((currentFileIndex >= 0)
                         && (currentFileIndex < count)) {
                     boolean loadContent = false;
@@ -309,9 +397,7 @@
                             int nextFileIndex = currentFileIndex + 1;
                             if (nextFileIndex >= fileNames.length) {
                                 /* There is no next file, force the output. */
-                                if (engine != null) {
-                                    engine.forceLdfOutput();
-                                }
+                                forceEngineOutput();
                             } else {
                                 /*
                                  * Continue to read the next file.
@@ -340,25 +426,26 @@
                                 "Start layout, send file is (%s,%s,%s,%s): ",
                                 fileIndex, startParaIndex, startWordIndex,
                                 startCharIndex)));
-                        if (engine != null) {
+                        LayoutEngineInterface layoutEngine = acquireEngine();
+                        if (layoutEngine != null) {
                             // The flags are read again right after this call returns, so an engine
                             // event or a stopLayout call that changed them by then decides what
-                            // happens next.
-                            engine.requestLayoutWithBookmark(fileIndex,
-                                    currentContent, startParaIndex,
-                                    startWordIndex, startCharIndex,
-                                    type, withBookmark, layoutWidth,
-                                    layoutHeight);
+                            // happens next. A release asked for during the call waits for it.
+                            try {
+                                layoutEngine.requestLayoutWithBookmark(fileIndex,
+                                        currentContent, startParaIndex,
+                                        startWordIndex, startCharIndex,
+                                        type, withBookmark, layoutWidth,
+                                        layoutHeight);
+                            } finally {
+                                endEngineUse();
+                            }
                             // Cleared after every request, so a further run posted without a new
                             // start call releases the engine instead of laying out again.
                             running = false;
 
                             if (stopRequested) {
-                                if (engine != null) {
-                                    engine.cancel();
-                                    engine.free();
-                                    engine = null;
-                                }
+                                releaseEngine(false);
                             } else if (nextRequested) {
                                 // Asks listeners, through 10143, for the file after the one just
                                 // laid out.
@@ -381,9 +468,7 @@
                     nextRequested = false;
                     // The index is before the first file or past the last, so the engine is told
                     // to emit whatever it still holds.
-                    if (engine != null) {
-                        engine.forceLdfOutput();
-                    }
+                    forceEngineOutput();
                 }
             }
         }
@@ -464,8 +549,9 @@
     /**
      * stopRequested is set first, so a run already in progress cancels and frees the engine once
      * its request returns. If an engine exists and nothing is running, it is flushed and freed
-     * here on the caller's thread. If running and paused, a run is posted to free it on the
-     * handler thread. If running and not paused, the current or queued run frees it.
+     * here on the caller's thread, or, if the handler thread is still inside a call on it, right
+     * after that call returns. If running and paused, a run is posted to free it on the handler
+     * thread. If running and not paused, the current or queued run frees it.
      */
     @SuppressLint("NewApi")
     public void stopLayout() {
@@ -476,9 +562,7 @@
                 removeEventHandler();
 
                 if (!running) {
-                    engine.flush();
-                    engine.free();
-                    engine = null;
+                    releaseEngine(true);
                 } else {
                     running = false;
                     if (paused) {
@@ -567,15 +651,12 @@
 
     /**
      * Works only from the running and paused state. It flushes and frees the engine on the
-     * caller's thread and leaves both flags false, which is the state startLayoutAtFile accepts.
+     * caller's thread, or on the handler thread once a request still in progress returns, and
+     * leaves both flags false, which is the state startLayoutAtFile accepts.
      */
     public void flushAndStop() {
         if (running && paused) {
-            if (engine != null) {
-                engine.flush();
-                engine.free();
-                engine = null;
-            }
+            releaseEngine(true);
             paused = false;
             running = false;
         }
